When the CWMS time series catalog cannot be loaded in the background, the extract tree panel never gets its modified-event forwarding turned on. An unconnected session does get it, so a failed query leaves the panel worse off than no database at all, and later edits probably go unnoticed. A failure to obtain the data access factory is worse still: it escapes the task without the SEVERE log entry or the elapsed time entry. Forwarding should come on once the load attempt ends, however it ends, and every failure should be logged the same way.

The task does two jobs in sequence: it fills the stored CWMS records from the catalog, and then it schedules setFowardModifiedEvents(true) on the event dispatch thread. The second job sits inside the same try body as the first, and its own comment says it is reached only when nothing above threw. So the panel's event forwarding depends on a database query succeeding, although the two have nothing to do with each other.

The disconnected case shows that this dependency is not really wanted. When CwmsConnection.isConnected() is false, the stored records are left alone and forwarding is still turned on. A panel with no catalog is therefore already an accepted state. A panel whose catalog query failed is in the same position as far as records go, yet it stays silent. I infer that forwarding is switched off before this task starts, so that building the tree does not count as a user edit; if so, a failed load leaves it off for good, and the editor probably never learns that something was modified.

There is a second hole in the same place. CwmsConnection.getDataAccessFactory() is called before the try begins, so anything it throws goes straight out of run(). The catch that logs at SEVERE never sees it, forwarding is not scheduled, and the FINE elapsed time entry is skipped too, even though the header comment promises that entry in every case. Moving only the invokeLater call would leave this path broken, so both need to be settled together.

I want run() to own the outcome and a separate method to own the database work. storeCatalogRecords() takes the factory lookup, the DAO and the conversion, declares throws Exception, and handles nothing itself. run() calls it inside a try, keeps the existing catch of Throwable with its message, and schedules the forwarding in a finally. The alternative is to wrap the present body in an outer try, but that nests one try in another and pushes the whole body in a level for no gain in clarity. Initialising the factory in the resource list is not an option either, since nothing suggests that it is closeable.

Because the catch takes every Throwable, a plain statement after it would do nearly the same as the finally. I still prefer finally, since it says outright that this step does not depend on the result, and it holds even if a log handler throws while the SEVERE entry is being written. The call still goes through SwingUtilities.invokeLater, so the panel is touched only on the event dispatch thread.

Take a connected session where getTimeSeriesCatalog() throws an SQLException. At present control jumps to the catch, "Error retrieving CWMS database time series catalog." is logged, the elapsed time is logged, and setFowardModifiedEvents(true) is never scheduled. With the new arrangement the same two entries appear, setCWMSRecords is still not called, and the forwarding call is queued between them. Now take an IllegalStateException from getDataAccessFactory(). At present it leaves run() with neither entry and no forwarding; afterwards it gets the SEVERE entry, the queued call and the elapsed time, just like the query failure.

Successful runs keep their result: the records are stored first and forwarding is scheduled afterwards. One small shift in timing is that the call is now queued after the DAO has been closed rather than just before. If closing is slow, forwarding comes on that much later. I accept that, because the step should follow the end of the load, and an exception from closing is handled by the same path.

I am deliberately not making the load tolerant of partial results. If something fails before the array is complete, nothing is handed to setCWMSRecords, so whatever was stored earlier remains. Storing a shortened catalog would be a different decision, with consequences for whoever reads those records, and it is not needed to get the panel working again. Two comments tie forwarding to success or to its old position, and both have to change along with the header, or they would mislead the next reader.

A test should pin down that forwarding is requested exactly once in each of four cases: a successful load, a disconnected session, a catalog query that throws, and a factory lookup that throws. It needs to drain the event queue before checking, because the call is queued. For the two failing cases it should also check that the SEVERE entry carries the thrown exception, that the elapsed time entry follows, and that run() returns normally. Faking the static CwmsConnection calls will probably take some support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads the CWMS time series catalog, turns each catalog row into a
  * description string, and stores the array through NodeExchangeConfigurationData.setCWMSRecords.
- * It then schedules setFowardModifiedEvents(true) on the event dispatch thread. Any exception is
- * logged at SEVERE and skips that step, and the elapsed time is logged at FINE in every case.
+ * It then schedules setFowardModifiedEvents(true) on the event dispatch thread, whether or not the
+ * catalog could be loaded. Any exception, including one from obtaining the data access factory, is
+ * logged at SEVERE, and the elapsed time is logged at FINE in every case.
  */
 package hec2.rts.editors.extract;
 
@@ -27,12 +28,12 @@
 		this.panel = panel;
 	}
 
-	@Override
-	public void run()
+	/**
+	 * Reads the catalog and stores its descriptions. Failures are not handled here, they are
+	 * passed on to run(), which logs them.
+	 */
+	private void storeCatalogRecords() throws Exception
 	{
-		Level level = Level.FINER;
-		Logger.getLogger(ExtractTreePanel.class.getName()).log(level, "CWMS database time series catalog retrieval thread run");
-		long startMillis = System.currentTimeMillis();
 		DataAccessFactory dataAccessFactory = CwmsConnection.getDataAccessFactory();
 		// The DAO is opened in try-with-resources, so it is closed even when the catalog query
 		// throws.
@@ -40,8 +41,8 @@
 		{
 			List rows;
 			List ids;
-			// When not connected, the stored records are left as they were, but modified-event
-			// forwarding is still turned on below.
+			// When not connected, the stored records are left as they were. That is not a
+			// failure, so nothing is thrown.
 			if (CwmsConnection.isConnected())
 			{
 				rows = catalogDao.getTimeSeriesCatalog().getRows();
@@ -57,8 +58,27 @@
 				ids.toArray(records);
 				NodeExchangeConfigurationData.setCWMSRecords(records);
 			}
-			// The panel is touched only on the event dispatch thread, and this step is reached
-			// only when nothing above threw.
+		}
+	}
+
+	@Override
+	public void run()
+	{
+		Level level = Level.FINER;
+		Logger.getLogger(ExtractTreePanel.class.getName()).log(level, "CWMS database time series catalog retrieval thread run");
+		long startMillis = System.currentTimeMillis();
+		try
+		{
+			storeCatalogRecords();
+		}
+		catch (Throwable throwable)
+		{
+			Logger.getLogger(ExtractTreePanel.class.getName()).log(Level.SEVERE, "Error retrieving CWMS database time series catalog.", throwable);
+		}
+		finally
+		{
+			// The panel must report modifications even when the catalog could not be loaded.
+			// It is touched only on the event dispatch thread.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
@@ -69,10 +89,6 @@
 
 			});
 		}
-		catch (Throwable throwable)
-		{
-			Logger.getLogger(ExtractTreePanel.class.getName()).log(Level.SEVERE, "Error retrieving CWMS database time series catalog.", throwable);
-		}
 		long endMillis = System.currentTimeMillis();
 		Logger.getLogger(ExtractTreePanel.class.getName()).log(Level.FINE, "Time to build listing of Oracle time series ids: " + (endMillis - startMillis) + " ms.");
 	}
